When a tag row runs out of space or reaches its count limit, the remaining tags are dropped without a trace, so a cut-off row looks exactly like a complete one. A screen should be able to ask the row to end with a small "+N" counter saying how many tags were left out. The counter must have room of its own: a long truncated tag must not push it off the row. Tapping it should tell the screen where the hidden tags begin, separately from ordinary tag taps. Screens that do not ask for the counter must keep the row they get today.

Both addTagViews methods walk their input, call doCreatTagTextview for each entry and leave the loop as soon as it returns true. That true means the count limit is reached or the budget in measureWidth is used up. After the break nothing else happens, so the number of entries that never made it into the row is simply forgotten. The user sees a tidy row and has no hint that more exists.

The information is cheap to recover, because the loop knows the size of the input and the row knows how many children it holds. The harder part is space. By the time the loop stops, the budget is usually spent, so a counter appended afterwards would land outside the row. Room for it therefore has to be set aside before the first tag goes in.

I make the counter opt-in through a setShowOverflow switch that defaults to false. The home screen fills its row from a 300dp budget and the list adapter sets its own, and neither expects an additional child. With the switch off the reserve is 0, the fit test becomes measureWidth > temp1 + 0, and the branch that caps a tag is never entered, so the arithmetic is the same as today.

The reserve is the width of "+" followed by the total number of tags, plus padding and the same 8dp slack every tag gets. The total is the largest number the counter could ever need to show, so I measure once and do not recalculate as tags are accepted. The last tag is tested with no reserve, because if it fits there is nothing hidden and no counter is wanted.

Ellipsizing mode needs more than a stricter test. There temp1 covers only padding, a fixed sample text and slack, so a very long tag passes the test and is then added at whatever width it asks for. Today that does little harm, since the tag ends the row anyway. With a counter behind it, the long tag would take the counter's place. So when the full width of the text exceeds the room left after the reserve, I set a maximum width on the view and let its own end ellipsis do the rest.

Take a budget of 300 pixels at a density where 8dp is 8 pixels, horizontal padding of 22, a sample text 50 wide, and four tags whose texts measure 100, 400, 60 and 60. In ellipsizing mode temp1 is 80. Under the present lines the first tag goes in and leaves 300 - 180 + 50 = 170. The second passes because 170 > 80, the budget drops to -310, and true ends the loop. Two tags vanish silently.

With the counter on, and "+4" measuring 20, the reserve is 22 + 20 + 8 = 50. The first tag passes 300 > 130 and its full width of 130 leaves 170. The second passes 170 > 130, but its full width is 430 against a room of 120, so it is capped at 112 and the budget is set to 50. The third fails 50 > 130 and the loop stops. Two of four tags are in the row, "+2" takes the 50 that were kept, and the budget ends at 0.

The count limit works through the same route. With maxNum 3, no ellipsizing, five tags with a temp1 of 80 each and a budget of 500, the present lines add three tags, leave 260 and stop at index 3. With the counter on, each of the three passes its test with 50 to spare, and the row closes with "+2" and a budget of 210.

To learn how many tags were accepted, I compare getChildCount before and after the loop. The alternative is to turn the return value of doCreatTagTextview into "was added", but true is also returned after a long tag has already been added and driven the budget below zero. Reversing that meaning would touch every exit and the stopping rule for rows without a counter. Counting children leaves the loop's contract alone and still gets the truncated case right.

The counter should look like part of the row, so I pull the creation and colouring of a plain tag out into newTagView, which takes only the context and whether the view comes first. Tags and counter both use it, and the special look for the previous string stays with real tags, applied on top afterwards. If not one tag fits but the counter does, the counter is the first view and so gets the first-tag styling without a left margin. If even the counter does not fit, nothing is added, which keeps a zero budget meaning an empty row.

Taps need their own listener. A caller on the home screen uses the reported position directly as an index into its list, so sending a counter tap through doClick would open some hidden entry the user never saw. The new callback passes the index of the first tag left out, which equals the number shown, and that is enough for a screen to open the rest. It is read at tap time, as the existing one is, so it can be set after the tags are added.

Keeping a reserve has a price. With a budget of 170, no ellipsizing and three tags of 80, today two are shown; with the counter on, the second fails 90 > 130 and the row reads one tag and "+2". In rare cases the last tags would be narrower than the counter and could have squeezed in without it. I accept that, because avoiding it means measuring all remaining tags in advance for very little gain.

Two limits remain. The budget does not count the left margin separately, only the 8dp slack, so a margin wider than that can still overrun; the cap subtracts the same 8dp to stay consistent. A second addTagViews call on a filled row would put its tags behind the first counter, so the comment on the switch says to clear the row before refilling it. Whether every screen that will use the counter clears its row still has to be checked.

A test should first pin the default: switch off, same children and same getMeasureWidth as now, in both ellipsizing modes and with a count limit. Then, with it on: no counter when every tag fits, the right number after a limit and after running out of width, and a long tag whose maximum width leaves the reserve free. It should also check that a counter tap reaches only the new listener with the first hidden index, and that a zero budget adds nothing.

@@ -4,7 +4,8 @@
  * padding, margin, text size and the ellipsizing mode come from XML attributes read in the
  * two-argument constructor. measureWidth holds the space still free and has to be set before tags
  * are added, because every added tag subtracts from it and a value of zero lets no tag in. A tap
- * on a tag reports that tag's position to the OnItemClickListener.
+ * on a tag reports that tag's position to the OnItemClickListener. With setShowOverflow(true) a
+ * row that had to leave tags out ends with a "+N" counter, for which room is kept free.
  */
 package com.obnorel.client_android.ui;
 
@@ -45,6 +46,22 @@
 
     public void setMeasureWidth(int measureWidth) {
         this.measureWidth = measureWidth;
+    }
+    /**
+     * When true, a row that leaves tags out ends with a counter showing how many are missing.
+     */
+    private boolean showOverflow = false;
+
+    public boolean isShowOverflow() {
+        return showOverflow;
+    }
+
+    /**
+     * Takes effect with the next addTagViews call. A counter already in the row stays where it is,
+     * so clear the row before filling it again.
+     */
+    public void setShowOverflow(boolean showOverflow) {
+        this.showOverflow = showOverflow;
     }
     /**
      * The value -1 means no count limit. Any other value is the number of tags allowed.
@@ -103,35 +120,66 @@
         // String.split keeps empty pieces between commas, so ",," yields empty tags. Each piece's
         // index drives the first-tag styling and the click position.
         String[] disStringArry   = tags2.split(",");
-        for(int i=0;i<disStringArry.length;i++){
-            boolean flg  =doCreatTagTextview(this.getContext(),i,disStringArry[i]);
+        int total = disStringArry.length;
+        int reserve = overflowReserve(total);
+        int childrenBefore = this.getChildCount();
+        for(int i=0;i<total;i++){
+            // Nothing can be hidden behind the last tag, so it may use the reserved room.
+            boolean flg  =doCreatTagTextview(this.getContext(),i,disStringArry[i],i==total-1?0:reserve);
             if(flg){
                 break;
             }
         }
+        addOverflowTag(this.getChildCount()-childrenBefore,total,reserve);
     }
     public void addTagViews(List<BannerBean2.SearchHotBean> hotList){
-        for(int i=0;i<hotList.size();i++){
+        int total = hotList.size();
+        int reserve = overflowReserve(total);
+        int childrenBefore = this.getChildCount();
+        for(int i=0;i<total;i++){
             BannerBean2.SearchHotBean searchHot=hotList.get(i);
             // The three localized names go through LanguageUtil.getZhEn, and its result becomes
             // the tag text.
-            boolean flg  =doCreatTagTextview(this.getContext(),i,LanguageUtil.getZhEn(searchHot.getSearch_name_zh_cn(),searchHot.getSearch_name_en(),searchHot.getSearch_name_de()));
+            String tagString = LanguageUtil.getZhEn(searchHot.getSearch_name_zh_cn(),searchHot.getSearch_name_en(),searchHot.getSearch_name_de());
+            boolean flg  =doCreatTagTextview(this.getContext(),i,tagString,i==total-1?0:reserve);
             if(flg){
                 break;
             }
         }
-    }
-    // Returns true when no further tags should be added (limit reached or no room left).
-    private boolean doCreatTagTextview(Context context, int i, String tagString){
-
-        // i rises from 0 and callers stop on the first true, so an equality test is enough. With
-        // maxNum 3, indices 0 to 2 are added and index 3 ends the loop.
-        if(maxNum != -1&&i==maxNum){
-            return true;
-        }
+        addOverflowTag(this.getChildCount()-childrenBefore,total,reserve);
+    }
+    // Room to keep free for the counter while tags are added, 0 when the counter is off. The total
+    // is measured because the counter never shows a larger number.
+    private int overflowReserve(int total){
+        if(!showOverflow){
+            return 0;
+        }
+        return tagWidth(newTagView(this.getContext(),false),"+"+total);
+    }
+    // Ends the row with the number of tags left out. Adds nothing when all tags are shown or when
+    // not even the counter fits.
+    private void addOverflowTag(int shown, int total, int reserve){
+        if(!showOverflow||shown==total||measureWidth<reserve){
+            return;
+        }
+        TextView textView = newTagView(this.getContext(),shown==0);
+        textView.setText("+"+(total-shown));
+        textView.setOnClickListener(v -> {
+            if(onOverflowClickListener!=null){
+                // Tags are shown from index 0 without gaps, so this is the first hidden index.
+                onOverflowClickListener.doOverflowClick(shown);
+            }
+        });
+        this.addView(textView);
+        measureWidth = measureWidth-reserve;
+    }
+    // Left and right compound padding, the measured text and 8dp slack.
+    private int tagWidth(TextView textView, String text){
+        return textView.getCompoundPaddingRight() + textView.getCompoundPaddingLeft() + (int) textView.getPaint().measureText(text)+PxDpUtil.dp2px(8);
+    }
+    // Builds an empty view in the row's style, used for tags and for the counter.
+    private TextView newTagView(Context context, boolean first){
         TextView textView = new TextView(context);
-        // Stores the position so the shared click lambda can read it back from the view.
-        textView.setTag(i);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -141,7 +189,7 @@
         textView.setSingleLine(true);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         if(!textColorSet){//没有的绘制方式
-            if (i == 0) {
+            if (first) {
                 textView.setTextColor(context.getResources().getColor(R.color.FC581B));
                 textView.setBackground(context.getResources().getDrawable(R.drawable.shop_list_tag1_shape));
             } else {
@@ -155,12 +203,28 @@
         }else{
             textView.setTextColor(text_color);
             textView.setBackground(context.getResources().getDrawable(bg_shape));
-            if(i!=0){
+            if(!first){
                 params.setMargins(PxDpUtil.dp2px(marginLeft), 0, 0, 0);
             }
         }
 
-        // A tag whose text equals the previous string, ignoring case, overrides the styling above.
+        textView.setLayoutParams(params);
+        return textView;
+    }
+    // Returns true when no further tags should be added (limit reached or no room left). reserve is
+    // the room that has to stay free behind this tag for the counter.
+    private boolean doCreatTagTextview(Context context, int i, String tagString, int reserve){
+
+        // i rises from 0 and callers stop on the first true, so an equality test is enough. With
+        // maxNum 3, indices 0 to 2 are added and index 3 ends the loop.
+        if(maxNum != -1&&i==maxNum){
+            return true;
+        }
+        TextView textView = newTagView(context,i==0);
+        // Stores the position so the shared click lambda can read it back from the view.
+        textView.setTag(i);
+
+        // A tag whose text equals the previous string, ignoring case, overrides the common styling.
         // It gets red text, its own background, a 20dp icon on its left and padding only on the
         // right.
         if(this.getContext().getResources().getString(R.string.previous).equalsIgnoreCase(tagString)){
@@ -173,7 +237,6 @@
             textView.setCompoundDrawables(drawable,null,null,null);
         }
 
-        textView.setLayoutParams(params);
         textView.setText(tagString);
         textView.setOnClickListener(v -> {
             if(onItemClickListener!=null){
@@ -183,19 +246,25 @@
         });
        // Estimated space the tag needs: left and right compound padding, the measured text (or the
        // fixed sample when ellipsizing), plus 8dp slack.
-       int temp1=0;
-        if(ellipsize_end){
-         temp1 = textView.getCompoundPaddingRight() + textView.getCompoundPaddingLeft() + (int) textView.getPaint().measureText(" 测试 …")+PxDpUtil.dp2px(8);
-        }else{
-         temp1 = textView.getCompoundPaddingRight() + textView.getCompoundPaddingLeft() + (int) textView.getPaint().measureText(tagString)+PxDpUtil.dp2px(8);
-        }
+        int temp1 = tagWidth(textView,ellipsize_end?" 测试 …":tagString);
 
         // Worked example without ellipsizing: measureWidth 300 and temp1 80 adds the tag and
         // leaves 220. With ellipsizing, text 100, temp1 80 and sample 50 give 300-180+50=170. The
         // net deduction is the real text width plus padding plus 8dp.
-        if (measureWidth > temp1  ) {
+        if (measureWidth > temp1+reserve) {
              this.addView(textView);
-             if(ellipsize_end){
+             if(ellipsize_end&&reserve>0){
+                 // The counter may follow, so a long tag is capped to the room in front of it
+                 // instead of running to the end of the row.
+                 int room = measureWidth-reserve;
+                 int fullWidth = tagWidth(textView,textView.getText().toString());
+                 if(fullWidth>room){
+                     textView.setMaxWidth(room-PxDpUtil.dp2px(8));
+                     measureWidth = reserve;
+                 }else{
+                     measureWidth = measureWidth-fullWidth;
+                 }
+             }else if(ellipsize_end){
                  measureWidth = (int) (measureWidth-(textView.getPaint().measureText(textView.getText().toString())+temp1));
                      // Here the tag has already been added and may show truncated, but true still
                      // stops any further tags.
@@ -220,6 +289,19 @@
         this.onItemClickListener=listener;
     }
     /**
+     * Optional. Taps on the counter are ignored while it is null.
+     */
+    private OnOverflowClickListener onOverflowClickListener;
+    public void setOnOverflowClickListener(OnOverflowClickListener listener){
+        this.onOverflowClickListener=listener;
+    }
+    /**
+     * doOverflowClick receives the index of the first tag that was left out of the row.
+     */
+    public interface OnOverflowClickListener{
+       public void doOverflowClick(int firstHidden);
+    }
+    /**
      * doClick receives the tag's index in the input string or list.
      */
     public interface OnItemClickListener{
